An income or expense order header keeps its GPS position as two free-form strings. Nothing checks that they hold numbers, or that the numbers are real coordinates. Every screen or sync step that wants to map, compare or report an order's location must parse the text itself and decide what to do with garbage or empty values.

The header should offer the position as validated decimal degrees. It should be able to say whether a usable position was recorded, and it should refuse out-of-range coordinates when one is set numerically. The existing string getters and setters and the stored data must keep working unchanged.

The header class is a Realm model with eleven persisted fields. Two of them, `gpslong` and `gpslatt`, are plain `String` fields with trivial getters and setters. The comment above them says outright that they are not range-checked and must be parsed before any numeric use. That comment names the gap: the model knows it holds a position, but it offers no way to read one. Elsewhere in the program the entry screens fill these fields with `String.valueOf(longitude)` and `String.valueOf(GPS_Latitude)`. Any consumer that wants a number back has to call `Double.parseDouble` itself, catch the failure, and make up its own range rules.

The cause is simply that the model only carries the raw storage format. I don't want to change that format. Saved orders and whatever sync path sends them probably rely on the two string columns as they are. Turning them into `double` fields would be a schema change needing a Realm migration, and it would break the existing `setGpslong(String)` calls. So the plan is to add typed behaviour on top of the string fields rather than replace them.

I will add `getLatitude()` and `getLongitude()`, each returning a boxed `Double`. They give null when no usable value is stored, which covers a null field, text that does not parse, and a number outside the valid range. Returning null rather than throwing fits the situation. Stored rows may already hold anything, and a reader listing orders should not crash on one bad row. Returning a sentinel such as 0.0 would be worse, because 0.0 is a legal coordinate and would look like real data.

Writing gets a numeric `setLocation(double latitude, double longitude)`. Here throwing `IllegalArgumentException` is the right choice, because the caller has a bad value in hand and should learn about it at once instead of storing it silently. The method checks both coordinates before touching either field. A rejected call therefore never leaves a new latitude paired with an old longitude. It then stores them through `setGpslatt` and `setGpslong` using `String.valueOf`, the same formatting the screens already use, so rows written either way look identical. As with every other setter on a managed Realm object, the call has to happen inside a write transaction. That is the caller's job, as it is today.

The ranges become two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, with the test being an absolute value at or below the limit. Realm ignores static fields, so they add no columns. A small private static `isInRange` helper does the check and also rejects NaN explicitly. `Double.parseDouble("NaN")` succeeds, and a plain `Math.abs(value) <= limit` would be false for NaN anyway. I still want the intent stated, because the same helper guards `setLocation`, where NaN is an easy value to pass by accident. Infinity already fails the comparison.

Parsing lives in one private static `parseCoordinate(String text, double limit)`, shared by both getters. It returns null for null text. It relies on `Double.parseDouble` to handle surrounding whitespace, catches `NumberFormatException` for empty or non-numeric text, and boxes the result with `Double.valueOf` only when the value is in range. Using `Double.valueOf` explicitly avoids any doubt about how a ternary mixes a primitive with null.

I also want `hasLocation()`, since "was a position captured" is the question most callers actually ask. It is true only when both coordinates parse and are in range. It is also false for the exact pair 0.0 and 0.0. The entry screens probably store the default value of their GPS variables when no fix was obtained, and a double field defaults to 0.0. A header sitting precisely on zero latitude and zero longitude is far more likely to be a missing fix than a real visit. Treating it as real would put orders in the ocean on any map. `getLatitude` and `getLongitude` still return 0.0 for such rows, because the value itself is valid. Only the "do we have a position" answer treats the pair specially.

For symmetry there is `clearLocation()`, which sets both string fields to null. Realm `String` fields are nullable unless marked required, and nothing here marks them. Afterwards both getters return null and `hasLocation()` returns false.

Some example values. If `gpslatt` holds "-6.2" and `gpslong` holds "106.8", then today a caller gets those two strings and nothing else. With the change, `getLatitude()` gives -6.2, `getLongitude()` gives 106.8, and `hasLocation()` is true. If `gpslatt` holds "95.0", today it reads back as "95.0" with no warning. With the change, `getLatitude()` returns null, because 95 is above 90, and `hasLocation()` is false. Calling `setLocation(95.0, 10.0)` throws with the message "Latitude out of range: 95.0" and leaves both fields untouched. Text such as "abc" or an empty string gives null from the matching getter.

Nothing existing changes. `getGpslong`, `setGpslong`, `getGpslatt` and `setGpslatt` keep their bodies. The screens that build headers with `String.valueOf(...)` compile and store exactly what they stored before. `ObjectRelationMapping` looks headers up by `ordno` and copies the void flag, which this work does not touch. The plain setters still accept any string, so existing rows and existing write paths are not suddenly rejected. Validation applies only on the new numeric path and on reading. I considered making `setGpslatt` validate too. That would change behaviour for current callers and could break imports of old data, so I leave it alone.

One thing still to check is locale. `String.valueOf(double)` always writes a dot as the decimal separator, and `Double.parseDouble` always expects one. If some other path ever formats coordinates with a locale-aware formatter, a value like "106,8" would read back as null. That is the honest answer for text the model cannot interpret, but it is worth confirming no such path exists.

The comments need updating to stay true. The class header gains a sentence saying the position can also be read and written as validated decimal degrees. The field comment no longer says simply that nothing range-checks the values. It now says the plain setters store whatever they are given, while the new accessors parse and range-check. It also names the accessors, since users of the model must call them by name.

A test should pin down several cases. A round trip through `setLocation` and the two getters returns the same values. Boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 and -180.0001 are rejected. "NaN", "abc", an empty string and null all read as null. `setLocation` with one bad coordinate throws and leaves both fields exactly as they were. `hasLocation` is false for "0.0" and "0.0" but true for "0.0" and "106.8". `clearLocation` empties both fields. These tests can run on an unmanaged instance built with `new IncomeExpenseHeader()`, which avoids needing a Realm.

@@ -2,13 +2,19 @@
  * Stores the header of one income or expense order in Realm. The header holds order number,
  * customer, business date, account type, agent, GPS position and creation time. It also carries
  * void and sent flags. No primary key is declared, so nothing stops two headers with the same
- * ordno, and detail lines relate to it only through matching order numbers.
+ * ordno, and detail lines relate to it only through matching order numbers. The GPS position
+ * can also be read and written as validated decimal degrees.
  */
 package com.dorvevia.application.model;
 
 import io.realm.RealmObject;
 
 public class IncomeExpenseHeader extends RealmObject{
+
+    /** Largest absolute latitude, in decimal degrees, that a position may hold. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in decimal degrees, that a position may hold. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     String ordno;
     String customerId;
@@ -23,8 +29,9 @@
     boolean voidflg;
     boolean sentflg;
     /**
-     * GPS longitude and latitude are kept as strings, so they are not range-checked and must be
-     * parsed before any numeric use.
+     * GPS longitude and latitude are kept as strings in decimal degrees. The plain setters store
+     * whatever they are given; getLatitude, getLongitude and hasLocation parse and range-check
+     * the text, and setLocation refuses coordinates outside the valid ranges.
      */
     String gpslong;
     String gpslatt;
@@ -104,6 +111,14 @@
         this.gpslong = gpslong;
     }
 
+    /**
+     * Returns the stored longitude in decimal degrees, or null when none is stored, the text is
+     * not a number, or the value lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getGpslong(), MAX_LONGITUDE);
+    }
+
     public String getGpslatt() {
         return gpslatt;
     }
@@ -112,6 +127,48 @@
         this.gpslatt = gpslatt;
     }
 
+    /**
+     * Returns the stored latitude in decimal degrees, or null when none is stored, the text is
+     * not a number, or the value lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getGpslatt(), MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates in decimal degrees. Neither field is changed when either value is
+     * out of range or not a number.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setGpslatt(String.valueOf(latitude));
+        setGpslong(String.valueOf(longitude));
+    }
+
+    /**
+     * Tells whether a usable position was recorded: both coordinates must parse and be in range,
+     * and the pair 0.0 / 0.0, which is what an empty GPS fix leaves behind, does not count.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /** Removes the stored position from both coordinate fields. */
+    public void clearLocation() {
+        setGpslatt(null);
+        setGpslong(null);
+    }
+
     public String getCreatedtetime() {
         return createdtetime;
     }
@@ -120,4 +177,24 @@
         this.createdtetime = createdtetime;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 }
